The Find More pane's test bundles sorting, category filtering, download progress and version labels into one FX block. Results come back as one list read by position, and positions 3 to 6 only line up while there are exactly three sort orders. A fourth sort order, or a failure in any one step, makes the test report the wrong feature or hides the others. A failure between setting and clearing a download's progress also leaves that progress behind. Each behaviour should be its own test with its own inputs. Where cheap, the tests should check more: the bar sits in the right cell, and the moved add-on's cell shows the new version.

The present test, findMoreFiltersByCategoryAndSorts, builds one FindMorePane and drives it through four different scenarios inside a single TestSupport.onFx lambda. It appends one list of strings per scenario to a shared result and asserts them afterwards by index. The loop over AddOnSort.values() contributes one entry per sort order. Then come the category "2" result, the ANY_CATEGORY result, the visible progress bars and the mismatched version labels, at whatever positions the loop left for them.

The weakness is that the later indices depend on how many values the sort enum has. The assertions read shown.get(3) as the category "2" list, so they silently assume exactly three sort orders. Suppose a fourth order were added. Then shown.get(3) would be that order's list of three uids, and assertEquals(List.of("1002"), shown.get(3)) would fail with a complaint about category filtering even though filtering works. Every later index would shift too, so the progress check would compare against the ANY_CATEGORY list, and so on. The test would break in a way that points at the wrong feature.

The second weakness is that the scenarios share one pane and one timeline. If the category step throws, the progress and version checks never run, so one regression hides the state of three other features. The progress step is also not cleaned up safely. ProgressManager.getInstance() is a singleton, and removeProgressProperty runs only if everything before it succeeds. If the layout between the two setProgressProperty calls or the lookup after them threw, progress for the first add-on would stay registered. Settings are reset before each test, but that probably does not touch the progress manager, so a later test building a pane for the same install could inherit a visible bar.

I want four tests, each creating its own FindMorePane and collecting only what it asserts. The sort test keeps the loop over every order and asserts the three pinned orders at indices 0 to 2. Those indices really are the first three sort orders, so the existing comment that the first three expectations follow enum order stays true. I also want every order to show all three add-ons, since a sort should never drop an entry. I check that with a loop asserting a size of 3 per list, whatever the number of orders.

The category test sets category "2" and then Category.ANY_CATEGORY on a fresh pane, and asserts List.of("1002") and then three entries as before. Checking only the size after ANY_CATEGORY would also pass if the filter returned three wrong add-ons, or 1002 three times. So I add a containsAll check for 1001, 1002 and 1003. This costs nothing and ties the check to the uids the sort test already pins. I deliberately do not assert an order here. The fresh pane's default sort is not something these lines set, and pinning it would be a new assumption.

The progress test creates the Scene, applies CSS and lays out before touching progress, exactly as the original sequence did. Then it captures the first item as the downloading add-on. The two setProgressProperty calls, the layout between them and the lookups go inside a try, and removeProgressProperty goes in the finally. That fixes the leak regardless of which step fails. The existing check stays: the visible bars' progress values must be exactly List.of("0.5"). I add a second check that the cell whose progress bar is visible holds the add-on that is downloading. To find that cell I look up ".list-cell" nodes, skip cells with a null item and keep those whose own ".progress-bar" is visible. The result must be List.of of the downloading add-on's uid. The old check would pass if the single visible bar sat in the wrong row. The new one catches a cell that shows a bar for an add-on that is not downloading.

The version-label test needs a real resort to mean anything. In the original, the cells had last been laid out under the final sort order, because the loop ended there. Relying on the loop ending at a particular order is exactly the fragility I am removing. So the new test builds the scene, sets AddOnSort.values()[2] explicitly, applies CSS, and then runs the original steps unchanged: layout, capture shownFirst, switch to values()[0], layout again. Only then does it set the version to "9.9.9" and collect the cells whose label differs from their item's version. Indexing values()[2] is no new assumption, because the sort test already pins three orders by index.

Here is an example of the new version test. Under the third order the items are 1001, 1002, 1003, so shownFirst is 1001. After switching to the first order the list is 1002, 1003, 1001, so 1001 has moved from the top row to the bottom one. I record both facts and assert them as List.of("1001") and List.of("1002", "1003", "1001"). If the pane's default category ever hid an add-on, or the order changed, the test would then fail at a step that says so. It would not produce an empty mismatch list that proves nothing.

The mismatch check is kept as it stands and must still be an empty list. On its own it would also pass if the cell for 1001 had vanished from the lookup. So I add one more result: the distinct label texts of cells whose item is shownFirst. I compare by reference, since shownFirst is the object whose version changed. That list must be List.of("9.9.9"). Three add-ons fit easily in a 900 by 600 scene, so a cell for 1001 should exist. The distinct call keeps a helper cell that might briefly hold the same item from producing a duplicate.

Collecting uids from the list appears in three places in the original and in more places now. I pull it into a small private static helper that maps the list's items to their uids. It sits next to setUp and tearDown and needs no new import, since ListView, AddOn and Collectors are already imported.

I want to be sure no existing check gets weaker. The three sort orders, the single 1002 under category "2", three entries under ANY_CATEGORY, exactly one visible bar at 0.5 and no mismatched labels are all still asserted, with the same expected values. The only thing I drop is the shared timeline. In the old test, the version check ran after the progress bar had been set and removed on the same pane. Nothing in the version assertions depends on that, and the old comment described the progress step as its own scenario. The final comment that explains the layout of the result list is replaced by one that matches the version test's four entries.

Some edge cases remain. The cell-based progress check assumes each cell holds at most one progress bar; that is probably how the cell is built, since the existing check expects exactly one visible bar across the list. Calling setUiVersion on the shared config object mutates it just as the original did. No other test asserts that add-on's version, so running the tests in a different order is harmless.

The other tests in the class, on uninstalling shared directories and on backup zips, are unrelated to the pane split and stay as they are. I rename the old method rather than keep its name, because no caller references the old test method. The new names, findMoreSortsByEveryOrder, findMoreFiltersByCategory, findMoreProgressBarFollowsItsDownload and findMoreVersionLabelsFollowTheirCellsAfterAResort, say which behaviour failed when a report names one of them.

@@ -64,45 +64,114 @@
         FileUtils.deleteDirectory(addOnPath.toFile());
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    void findMoreFiltersByCategoryAndSorts() throws Exception {
+    // The uids a list currently shows, in its order.
+    private static List<String> uids(ListView<AddOn> list) {
+        return list.getItems().stream().map(AddOn::getUid).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void findMoreSortsByEveryOrder() throws Exception {
         // All pane work runs on the FX thread; only the collected lists come back to be asserted
         // here.
         List<List<String>> shown = TestSupport.onFx(() -> {
             FindMorePane pane = new FindMorePane(gameInstall);
             ListView<AddOn> list = (ListView<AddOn>) pane.lookup("#addOnList");
-            ComboBox<Category> categories = (ComboBox<Category>) pane.lookup("#categoryBox");
             ComboBox<AddOnSort> sort = (ComboBox<AddOnSort>) pane.lookup("#sortBox");
             List<List<String>> result = new ArrayList<>();
             // One list per sort order, in enum order; the first three expectations follow that
             // order.
             for (AddOnSort order : AddOnSort.values()) {
                 sort.setValue(order);
-                result.add(list.getItems().stream().map(AddOn::getUid).collect(Collectors.toList()));
+                result.add(uids(list));
             }
+            return result;
+        });
+        // Every sort order shows all three add-ons; only their order differs.
+        for (List<String> order : shown) {
+            assertEquals(3, order.size());
+        }
+        assertEquals(List.of("1002", "1003", "1001"), shown.get(0));
+        assertEquals(List.of("1003", "1001", "1002"), shown.get(1));
+        assertEquals(List.of("1001", "1002", "1003"), shown.get(2));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void findMoreFiltersByCategory() throws Exception {
+        List<List<String>> shown = TestSupport.onFx(() -> {
+            FindMorePane pane = new FindMorePane(gameInstall);
+            ListView<AddOn> list = (ListView<AddOn>) pane.lookup("#addOnList");
+            ComboBox<Category> categories = (ComboBox<Category>) pane.lookup("#categoryBox");
+            List<List<String>> result = new ArrayList<>();
             // Category "2" narrows the list to one add-on, and ANY_CATEGORY brings all three back.
             categories.setValue(sampleQuest.getCategoryMap().get("2"));
-            result.add(list.getItems().stream().map(AddOn::getUid).collect(Collectors.toList()));
+            result.add(uids(list));
             categories.setValue(Category.ANY_CATEGORY);
-            result.add(list.getItems().stream().map(AddOn::getUid).collect(Collectors.toList()));
+            result.add(uids(list));
+            return result;
+        });
+        assertEquals(List.of("1002"), shown.get(0));
+        assertEquals(3, shown.get(1).size());
+        assertTrue(shown.get(1).containsAll(List.of("1001", "1002", "1003")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void findMoreProgressBarFollowsItsDownload() throws Exception {
+        List<List<String>> shown = TestSupport.onFx(() -> {
+            FindMorePane pane = new FindMorePane(gameInstall);
+            ListView<AddOn> list = (ListView<AddOn>) pane.lookup("#addOnList");
+            List<List<String>> result = new ArrayList<>();
             // A download's bar follows its progress through the list's redraws.
             new Scene(pane, 900, 600);
             pane.applyCss();
             pane.layout();
+            AddOn downloading = list.getItems().get(0);
             // Progress starts at 0 and is laid out before moving to 0.5, so exactly one visible
-            // bar must show 0.5.
-            ProgressManager.getInstance().setProgressProperty(list.getItems().get(0), gameInstall, 0, DownloadType.INSTALL);
-            pane.layout();
-            ProgressManager.getInstance().setProgressProperty(list.getItems().get(0), gameInstall, 0.5, DownloadType.INSTALL);
-            result.add(list.lookupAll(".progress-bar").stream().filter(Node::isVisible)
-                    .map(bar -> String.valueOf(((ProgressBar) bar).getProgress())).collect(Collectors.toList()));
-            ProgressManager.getInstance().removeProgressProperty(list.getItems().get(0), gameInstall);
+            // bar must show 0.5, and it must sit in the cell holding the downloading add-on.
+            try {
+                ProgressManager.getInstance().setProgressProperty(downloading, gameInstall, 0, DownloadType.INSTALL);
+                pane.layout();
+                ProgressManager.getInstance().setProgressProperty(downloading, gameInstall, 0.5, DownloadType.INSTALL);
+                result.add(list.lookupAll(".progress-bar").stream().filter(Node::isVisible)
+                        .map(bar -> String.valueOf(((ProgressBar) bar).getProgress())).collect(Collectors.toList()));
+                result.add(list.lookupAll(".list-cell").stream().map(cell -> (ListCell<AddOn>) cell)
+                        .filter(cell -> cell.getItem() != null && cell.lookup(".progress-bar") != null
+                                && cell.lookup(".progress-bar").isVisible())
+                        .map(cell -> cell.getItem().getUid()).collect(Collectors.toList()));
+                result.add(List.of(downloading.getUid()));
+            } finally {
+                // The progress manager is shared across tests, so the download is cleared even when
+                // a step above fails.
+                ProgressManager.getInstance().removeProgressProperty(downloading, gameInstall);
+            }
+            return result;
+        });
+        assertEquals(List.of("0.5"), shown.get(0));
+        assertEquals(shown.get(2), shown.get(1));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    void findMoreVersionLabelsFollowTheirCellsAfterAResort() throws Exception {
+        List<List<String>> shown = TestSupport.onFx(() -> {
+            FindMorePane pane = new FindMorePane(gameInstall);
+            ListView<AddOn> list = (ListView<AddOn>) pane.lookup("#addOnList");
+            ComboBox<AddOnSort> sort = (ComboBox<AddOnSort>) pane.lookup("#sortBox");
+            List<List<String>> result = new ArrayList<>();
+            new Scene(pane, 900, 600);
+            // The cells are first laid out under the third order, so the resort below hands them
+            // other add-ons.
+            sort.setValue(AddOnSort.values()[2]);
+            pane.applyCss();
             // After a new sort a cell shows another add-on, and follows only that one's version.
             pane.layout();
             AddOn shownFirst = list.getItems().get(0);
             sort.setValue(AddOnSort.values()[0]);
             pane.layout();
+            result.add(List.of(shownFirst.getUid()));
+            result.add(uids(list));
             // After the resort, a version change must show only in the cell now holding that
             // add-on, so no cell's label may differ from its item's version.
             shownFirst.setUiVersion("9.9.9");
@@ -110,17 +179,19 @@
                     .filter(cell -> cell.getItem() != null && !cell.getItem().getUiVersion()
                             .equals(((Label) cell.lookup("#versionLabel")).getText()))
                     .map(cell -> cell.getItem().getUid()).collect(Collectors.toList()));
-            return result;
-        });
-        // The result holds three sort orders, then category "2", then any category, then the
-        // progress bars, then the mismatched cells.
-        assertEquals(List.of("1002", "1003", "1001"), shown.get(0));
-        assertEquals(List.of("1003", "1001", "1002"), shown.get(1));
-        assertEquals(List.of("1001", "1002", "1003"), shown.get(2));
-        assertEquals(List.of("1002"), shown.get(3));
-        assertEquals(3, shown.get(4).size());
-        assertEquals(List.of("0.5"), shown.get(5));
-        assertEquals(List.of(), shown.get(6));
+            // The cell now holding the changed add-on shows the new version.
+            result.add(list.lookupAll(".list-cell").stream().map(cell -> (ListCell<AddOn>) cell)
+                    .filter(cell -> cell.getItem() == shownFirst)
+                    .map(cell -> ((Label) cell.lookup("#versionLabel")).getText()).distinct()
+                    .collect(Collectors.toList()));
+            return result;
+        });
+        // The result holds the first add-on under the third order, the list after the resort, the
+        // mismatched cells, then the label of the changed add-on's cell.
+        assertEquals(List.of("1001"), shown.get(0));
+        assertEquals(List.of("1002", "1003", "1001"), shown.get(1));
+        assertEquals(List.of(), shown.get(2));
+        assertEquals(List.of("9.9.9"), shown.get(3));
     }
 
     @Test
